The funny repeat gift view only ever plays 1.json or 2.json from a gift's effect folder. A gift shipped with more numbered animations never shows the extra ones, and a gift with only one sends about half its plays to a file that isn't there, each probably tying up a play slot.

Play whatever numbered animations (1.json, 2.json, 3.json and so on) the folder holds. While a gift stays selected, show each one once, in random order, before any comes round again. If the folder has none, drop that effect, log it and keep the slot free.

The choice of animation sits in one expression in playNext: random.nextInt(2) + 1, glued between the json folder and ".json". nextInt(2) gives 0 or 1, so the path is always 1.json or 2.json, whatever the downloaded folder contains. Nothing looks at the folder before the name is decided. The number of variants is therefore a property of the code, when it ought to be a property of the gift.

That hurts in two directions. Take a root folder of "/d/fx/" with 1.json, 2.json and 3.json in its json directory. Today the first two share the plays and 3.json is dead weight: it is downloaded and can never be chosen. Whoever prepares the gift gets no hint that the third animation is ignored.

The other direction is worse. Take the same root with only 1.json. When nextInt(2) returns 1, the path becomes "/d/fx/json/2.json", which does not exist. By then playCount has already been incremented, and the call that loads the composition attaches only a listener for a finished composition, so nothing there gives the count back on failure. As the method's comment says, it proceeds only with fewer than three plays running, so three such picks probably leave the view silent until something resets the count.

So the outcome I want is that the folder decides. I list the json directory, keep the names that look like a numbered animation, and choose among those. For a folder with 1.json alone the choice is always 1.json. For a folder with three, all three are reachable. Existing gifts with exactly two keep playing the same two files.

I prefer listing to probing 1.json, 2.json and onwards until one is missing. Probing is short, but a gap in the numbering would silently cut off everything behind it, which is the same kind of hidden limit I am trying to remove. A count in the gift model would be another route, but that means a new field in data that comes from elsewhere, and the files on disk already carry the answer.

The name filter needs to be tight. I accept a number from 1 upwards without leading zeros, followed by .json, and the whole name has to match. That lets 1.json and 12.json through and leaves out 0.json, 01.json, data.json and the images directory that lives beside the animations. A looser test on the extension alone could start playing a file that was never meant to be an animation.

With more animations to draw from, plain random choice becomes a weak spot. This effect is for repeated sending, and independent draws can show the same animation several times running while another waits a long time. I therefore play in rounds: each file is used once, in random order, and only when all have been used does the choice open up again. The paths already used live in a set called playedAnimations.

With "/d/fx/json/" holding 1, 2 and 3, the first pick has three candidates. Suppose it lands on 3.json; the second pick then has only 1.json and 2.json, and the third takes whichever is left. On the fourth the candidates are empty, so the set is cleared and all three are open again. The last file of one round can also open the next. I accept that, because forbidding it would turn a two-animation gift into a fixed alternation with no randomness after the first play.

I read the directory on every pick and do not keep a list from the moment of download. A kept list could name files that have since been removed, and it would need its own handling when the gift changes. The header comment places playNext on a worker thread, so a small directory listing should not hold up drawing. It also happens only once an effect has actually been polled, so a play action that finds the queue empty costs nothing extra.

The order inside playNext matters. The pick has to come before playCount is incremented, so that an effect with nothing to play never occupies a slot. When the pick finds nothing, the effect has already been taken from the queue; I drop it, write a log line with the folder and return. Putting it back would only have it fail again on the next play action. File.list returns null for a missing or unreadable directory, and I treat that as an empty list so both cases take the same path.

The set holds full paths, not bare names, because 1.json exists in practically every gift. With bare names, a play from one gift could mark the next gift's 1.json as used. Paths avoid that as long as the folders differ. I also clear the set when a successful download stores its rootFolder, so selecting a gift always begins a full round, even if it is the same gift and the same folder as before. I leave reset alone, since it presumably also runs at the end of a click sequence, and clearing there would let short sequences repeat the same animation.

Access to the set needs a lock. The pick runs on the worker thread, while the download callback may arrive on another; I have not checked which. A synchronized block on the set matches how effectQueue is treated in playNext. The directory listing stays outside the block, so the callback never waits for disk access.

What this does not solve is an animation file that exists but cannot be parsed. Such a file is still counted before loading, and it still has only the success listener, so its slot probably stays taken as it does today. That is a failure in loading, not in choosing, and I keep it apart. The cache key is still the MD5 of the path, so a given file keeps the key it has now. The gift view manager only finds this view by id and registers it with its subject, and neither step is touched.

A test can work with a temporary directory and the picking step. One file must come back on every pick. Three files must come back as three different paths in the first three picks, and again in the next three. A gap such as 1.json and 4.json must yield both, and names like 0.json, 01.json and data.json must never appear. A missing or empty directory must yield nothing, and an effect played against it must leave playCount where it was.

@@ -3,7 +3,8 @@
  * FUNNY_REPEAT_CLICK shows the folder's bg.png with an enter animation chained to an exit
  * animation, or reruns only the exit animation if the image is already shown. Each finished exit
  * animation queues one FunnyEffect and posts a play action to a handler on a worker thread, where
- * playNext loads a Lottie composition and hands it to ThreadUtils.runOnMainThread for the first
+ * playNext picks one of the numbered animations in the folder's json directory, loads it as a
+ * Lottie composition and hands it to ThreadUtils.runOnMainThread for the first
  * idle of three Lottie views. playCount caps concurrent plays at three, and each Lottie end frees
  * a slot and posts another play action.
  */
@@ -50,9 +51,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Acts as WeakHandler.IHandler so handleMessage receives the worker looper's messages, and as
@@ -101,9 +107,23 @@
      */
     private AtomicInteger playCount = new AtomicInteger(0);
     /**
-     * Picks between 1.json and 2.json in playNext.
+     * Picks among the animations still unplayed in the current round, see pickAnimationFile.
      */
     private Random random = new Random();
+
+    /**
+     * File names that count as animations: a number from 1 up without leading zeros, so 1.json and
+     * 12.json qualify while 0.json, 01.json and data.json do not.
+     */
+    private static final Pattern ANIMATION_NAME = Pattern.compile("[1-9][0-9]*\\.json");
+
+    /**
+     * Full paths of the animations already picked in the current round. Paths are kept rather than
+     * names because every gift has its own 1.json. Every access sits inside
+     * synchronized (playedAnimations), because picks run on the worker thread while a finished
+     * download may clear the set from another one.
+     */
+    private final Set<String> playedAnimations = new HashSet<>();
 
     /**
      * Checks the three views in fixed order and returns the first whose isAnimating() is false. Returns null
@@ -227,6 +247,51 @@
     }
 
     /**
+     * Returns the full paths of the numbered animations in jsonFolder, which must end with a
+     * separator. The list is empty when the folder is missing or unreadable, since File.list
+     * returns null then.
+     */
+    private List<String> listAnimationFiles(String jsonFolder) {
+        List<String> files = new ArrayList<>();
+        String[] names = new File(jsonFolder).list();
+        if (names == null) {
+            return files;
+        }
+        for (String name : names) {
+            if (ANIMATION_NAME.matcher(name).matches()) {
+                files.add(jsonFolder + name);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Picks a random animation from jsonFolder that has not been played in the current round; once
+     * all of them have been, a new round starts. Returns null when the folder holds no numbered
+     * animation.
+     */
+    @Nullable
+    private String pickAnimationFile(String jsonFolder) {
+        // Read on every pick, so the choice always matches what is on disk.
+        List<String> available = listAnimationFiles(jsonFolder);
+        if (available.isEmpty()) {
+            return null;
+        }
+
+        synchronized (playedAnimations) {
+            List<String> candidates = new ArrayList<>(available);
+            candidates.removeAll(playedAnimations);
+            if (candidates.isEmpty()) {
+                playedAnimations.clear();
+                candidates = available;
+            }
+            String animationFile = candidates.get(random.nextInt(candidates.size()));
+            playedAnimations.add(animationFile);
+            return animationFile;
+        }
+    }
+
+    /**
      * Reuses the single exitAnimation and replaces its listener on every call; its end queues
      * exactly one effect through WHAT_ENTER_ANIMATION_END. The background is not hidden afterward,
      * so it stays visible and the next click takes the exit-only branch in onGiftEvent.
@@ -258,8 +323,9 @@
 
     /**
      * Polls at most one effect per call. With fewer than three plays running, it takes the queue
-     * head, counts it as playing and loads one of two JSON animations from rootFolder's json
-     * folder.
+     * head, picks one of the numbered JSON animations in rootFolder's json folder, counts the
+     * effect as playing and loads the animation. Without any animation the effect is dropped and
+     * takes no slot.
      */
     private void playNext() {
         if (!FileUtilsLite.fileExists(rootFolder)) {
@@ -275,12 +341,17 @@
                 effect = effectQueue.poll();
             }
             if (effect != null) {
-                playCount.incrementAndGet();
-                // With rootFolder "/d/fx/": json is "/d/fx/json/", jsonFile is "/d/fx/json/1.json"
-                // or "/d/fx/json/2.json" because nextInt(2) gives 0 or 1, and images load from
+                // With rootFolder "/d/fx/": json is "/d/fx/json/", jsonFile is one of the numbered
+                // files in it such as "/d/fx/json/1.json", and images load from
                 // "/d/fx/json/images".
                 final String json = rootFolder + "json" + File.separator;
-                String jsonFile = json + (random.nextInt(2) + 1) + ".json";
+                String jsonFile = pickAnimationFile(json);
+                if (jsonFile == null) {
+                    LogManager.getInstance().i("FunnyRepeatGiftView", "no numbered animation in " + json);
+                    return;
+                }
+                // Counted only now, so an effect without an animation never holds a slot.
+                playCount.incrementAndGet();
                 final String jsonImages = json + "images";
                 // The MD5 of the path serves as Lottie's cache key, so repeated loads of the same
                 // file share one key.
@@ -353,6 +424,10 @@
                                 return;
                             }
                             FunnyRepeatGiftView.this.rootFolder = rootFolder;
+                            // A newly selected gift starts with a full round of animations.
+                            synchronized (playedAnimations) {
+                                playedAnimations.clear();
+                            }
                             LogManager.getInstance().i("FunnyRepeatGiftView", "funnyRepeatSendEffect down success  rootFolder: " + FunnyRepeatGiftView.this.rootFolder);
                         }
 
